Opening an envelope accepts any bytes that follow the key block and silently ignores them. An envelope that was concatenated with other data, padded in transit or cut from a larger buffer at the wrong end therefore opens as if nothing were wrong, and the caller cannot tell. Callers that own both ends of the exchange want a way to ask for a strict opening, where an envelope carrying anything beyond its two blocks fails. Existing callers of the two-argument decode must keep today's lenient behaviour unchanged.

Today decode wraps the input in a DataInputStream and reads four things in order: a length, that many bytes of data ciphertext, a second length, and that many bytes of key ciphertext. It then recovers the DESede key with RSA.decrypt and decrypts the data. The comment above the reads states that trailing bytes after the key block are ignored, and nothing in the body looks at what is left in the stream. Once the key block is read, any remainder is dropped when the stream is closed.

That leniency is a reasonable default, because existing callers may already hand over buffers with slack at the end. It does leave a gap, though. encode always produces exactly 4 + data block + 4 + key block bytes, so a caller who knows the envelope came straight from encode has no way to say that the whole input must be the envelope. A mis-sliced buffer or two envelopes glued together opens cleanly as the first one, and the mistake goes unnoticed.

I add an overload decode(data, key, strict) with the body that decode has now, plus one check. The two-argument decode becomes a one-line delegate that passes false, so its behaviour is exactly what it is today. The calls that pass a public or private key's encoded bytes keep compiling and keep their results, including the failure with a wrong private key. I considered a static switch like SECURITY_PROVIDER, but a global toggle would change every caller at once and is awkward in tests. A per-call flag keeps the decision with the code that knows where its bytes came from.

The check sits right after dis.readFully(encryptedKey) and before RSA.decrypt. If strict is set and dis.available() is greater than zero, decode throws. Because the underlying stream is a ByteArrayInputStream, available() is the exact number of unread bytes, so the test is precise, and I can put that count in the message. Placing the check before the RSA step also means a malformed strict input fails without doing any private-key work.

The throw happens inside the existing try, so the catch (Exception e) turns it into a DigitalEnvelopeException with the message "fail to decapsulate digital envelope", the same outer type and text as a truncated or corrupt envelope. My exception becomes the cause, and its message reads "found N trailing bytes after the key block". I keep this on purpose. Callers already handle one exception from decode, and the cause tells them why it failed. The finally block still closes the streams as before.

Take the layout comment's example: a 24-byte data block and a 128-byte key block give a 160-byte envelope. Passed as is, both the lenient and the strict forms read all 160 bytes, available() is 0, and both return the plaintext. Append two bytes to make 162. The lenient form still reads the same blocks, ignores the last two bytes and returns the plaintext, exactly as now. The strict form finds available() equal to 2 and fails with a cause reading "found 2 trailing bytes after the key block".

Edge cases mostly fall to the existing reads. A negative length, or a length longer than what remains, still fails at allocation or at readFully before my check is reached, so strict adds nothing there. An empty input still fails at the first readInt. Strict only rejects inputs that were fully parsable, which is exactly the case the lenient path lets through. Two comments become false and need mending: the one inside decode that says trailing bytes are ignored, and the class header that describes what decode does. Both now say that this is the default and that the strict form rejects them. The new overload gets its own javadoc for the strict parameter, in the file's existing style.

A test should round-trip an envelope through decode(envelope, privateKey, true) and get the original data. It should append one byte, check that the two-argument decode still returns the data, and check that the strict form throws DigitalEnvelopeException with a cause whose message names one trailing byte. It is also worth pinning down that passing false behaves exactly like the two-argument form.

@@ -2,7 +2,8 @@
  * Seals data in an envelope and opens it again. encode makes a fresh key with DESede.createKey,
  * encrypts the data with it, encrypts that key with RSA.encrypt under the caller's key, and writes
  * both ciphertexts as length-prefixed blocks. decode reads the blocks back in the same order,
- * recovers the key with RSA.decrypt and decrypts the data. The two methods share only this byte
+ * recovers the key with RSA.decrypt and decrypts the data; by default bytes after the key block
+ * are ignored, while the strict form of decode rejects them. The two methods share only this byte
  * layout and the provider registered by the static block.
  */
 package com.pelritix.baselib.crypto.protocol;
@@ -102,6 +103,20 @@
      * @throws DigitalEnvelopeException 
      */
     public static byte[] decode(byte[] data, byte[] key) throws DigitalEnvelopeException {
+        return decode(data, key, false);
+    }
+
+    /**
+     * 解封数字信封，可选择严格模式
+     *
+     * @param data 数据
+     * @param key RSA密钥
+     * @param strict 为true时，密钥块之后若还有多余字节则解封失败
+     *
+     * @return 解封后的数据
+     * @throws DigitalEnvelopeException 
+     */
+    public static byte[] decode(byte[] data, byte[] key, boolean strict) throws DigitalEnvelopeException {
         byte[] decodedData = null;
         ByteArrayInputStream bais = null;
         DataInputStream dis = null;
@@ -110,13 +125,20 @@
             dis = new DataInputStream(bais);
             // Read in the order encode wrote them. A negative length fails the array allocation,
             // and a length past the remaining bytes makes readFully hit end of stream; both
-            // surface as the wrapped exception. Trailing bytes after the key block are ignored.
+            // surface as the wrapped exception. Trailing bytes after the key block are ignored
+            // unless strict is set, in which case they fail before any RSA work and also surface
+            // as the wrapped exception.
             int encryptedDataLength = dis.readInt();
             byte[] encryptedData = new byte[encryptedDataLength];
             dis.readFully(encryptedData);
             int encryptedKeyLength = dis.readInt();
             byte[] encryptedKey = new byte[encryptedKeyLength];
             dis.readFully(encryptedKey);
+            int trailingLength = dis.available();
+            if(strict && trailingLength > 0){
+                throw new DigitalEnvelopeException("found " + trailingLength
+                        + " trailing bytes after the key block");
+            }
             byte[] decryptedKey = RSA.decrypt(encryptedKey, key);
             decodedData = DESede.decrypt(encryptedData, decryptedKey);
         } catch (Exception e) {
